Replies from the reader are only rebuilt correctly when the notification packets happen to line up with the frames. A header split across two packets is thrown away. A packet that carries the end of one frame and the start of the next discards both. A partial reply left over from an earlier request or connection also spoils the reply that follows it. Frames should be recovered wherever the packet boundaries fall, with stray bytes before a header skipped, and a new request or a newly enabled service should start with no leftover bytes. Existing callers must keep working unchanged.

The receive path treats a notification packet as if it were a unit of the framed protocol, which it is not. A packet is only a slice of a byte stream, and the reader is free to cut that stream anywhere. The present loop works when a frame starts at byte 0 of a packet, its four header bytes sit together in that packet, and the last packet ends exactly where the frame ends. As soon as one of these does not hold, bytes are dropped and a reply that did arrive never reaches the callback.

The header is the first weak spot. With isStx false, the code copies bytes 0 and 1 of the packet and wants them to be 'X' and 'N'; anything else drops the packet, and so does a packet of a single byte. Once the start is recognised, the length is read from fixed positions 2 and 3 of the same packet, and a packet shorter than four bytes resets everything. So a header split between packets cannot succeed, however complete the data is.

Take a frame sent as a first packet 58 4E 01 and a second one that begins with 00 and carries the rest. Today the first packet sets isStx, then fails the test for four bytes, and the state is reset. The second packet begins with 00 rather than 'X', so it is dropped too, and the frame is lost. With the header gathered byte by byte, the first packet leaves inCount at 3, the 00 completes the header, len becomes 106, and the remaining bytes fill the body.

The end of a frame is the second weak spot. If nLength is greater than len - inCount, the whole frame is discarded. Suppose the length bytes are 00 20, so len is 26, and the packets carry 20 bytes and then 9: the last 6 of this frame and the opening 58 4E 00 of another. At the second packet the comparison is 9 against 6, so a frame whose bytes have all arrived is thrown away, together with the start of the next one. Under the new loop nUsed is 6, the frame is complete and handed over, and the other 3 bytes go through the header path, leaving inCount at 3.

The third weak spot is lifetime. The frame state is static, and neither resetQppField nor the start of qppSendData touches it. If 20 of those 26 bytes arrive and the rest never do, the next reply is appended to the remains. Its first 20-byte packet exceeds the 6 bytes still expected, so it is discarded along with the old part, and its later packets normally do not begin with 'X' 'N' either. One broken reply therefore costs the following one as well.

I considered just patching the individual checks, for instance reading the length from nOffset and keeping the excess bytes at the end. That leaves the two-byte and four-byte tests as separate special cases, each needing its own carry-over. A small buffer for the four header bytes, fed one byte at a time, covers every split with a single rule, while the body can still be copied in bulk. I keep len, inCount, data, isStx and isNumCacl because they are package-visible, and their meanings stay close to what they are now.

Finding the start again after a mismatch needs some care. Clearing the header on every wrong byte would lose the second 'X' in 58 58 4E. Instead the oldest byte is dropped and the remainder is tested again until it can begin a frame or nothing is left. For 58 4E 58 4E the third byte passes as a length byte, since 5 and 8 are both decimal digits, but the fourth has E in its low half, so the buffer shifts down to the later 58 4E and continues from there. Termination is clear, because every step shortens the buffer and an empty one is accepted.

The length decoding must give the same numbers as today. The present lines format each byte as hex text and parse that text as decimal, so 01 00 gives 100 and, with the six extra bytes, a total of 106; a byte such as 1A makes parseInt throw. Computing the two halves directly gives the same values, and a byte with a half above 9 simply is not part of a header, so no exception is needed. The minimum total of 8 remains: length bytes 00 00 and 00 01 give 6 and 7 and are still refused, now by searching on rather than by abandoning the packet.

Skipping stray bytes has a price. Payload bytes are never searched while a frame is being filled, but if the tail of an abandoned frame arrives while the code is looking for a header, a chance 'X' 'N' followed by two decimal-looking bytes can pass for a start. Until now that could only happen at the beginning of a packet. I accept the wider window because the digit and minimum-length tests narrow it, and because a false frame does not outlive the next request.

That makes the reset in qppSendData more than tidiness. Without it, finishing a frame with whatever bytes come next could join the old 20 bytes to the first 6 of a new reply, where today the overflow test throws them out. Clearing the state next to the assignment of mCmd makes the recorded command and the frame buffer change together. resetQppField gets the same reset, so enabling a service also begins clean. No timer is needed for this, as a request is the natural point at which older bytes stop being useful.

Calling the reset from the send path raises a threading question. XnSDKManager calls qppSendData, while QppActivity passes notifications in, and the two probably run on different threads. A reset that lands between the length check and the copy would leave data null. So the frame state is guarded by a lock, taken in resetFrame and around each step that consumes bytes; the nested call from the loop is harmless because Java monitors are reentrant.

The lock must not be held while a frame is parsed or delivered, since a callback might wait for another thread that is itself about to send. For that reason a completed buffer is first moved to the local frame and the shared state is cleared, and only then does dispatch happen. The ID comparison, the 1D 08 check and the parseMessage call read the local array. Its length equals the old len, so parseMessage receives the same kind of arguments. If the callback itself sends a request, any bytes left in the current packet are still read afterwards as the start of a new frame, and I think that is right, since the rest of them may yet arrive.

Callers keep the same signatures. For a frame that starts a packet, has its header in one piece and ends with a packet, the outcome is the same as before. What they can notice is that replies which used to vanish now arrive, and that one notification can lead to more than one callback when it completes several frames. If dispatch throws, the rest of that packet is given up with the reset frame, and the comment says so.

Tests should feed one frame split at every possible position and expect exactly one dispatch each time, then two frames joined in one packet with the cut moved around, bearing in mind that the ID comparison decides which of them gets through. Leading junk, a doubled 'X', a length byte of 1A and the totals 7 and 8 pin down the header rules. A last case leaves 20 of 26 bytes pending, sends a request, and checks that the whole reply afterwards is delivered intact.

@@ -3,7 +3,9 @@
  * qppEnableEx finds the write characteristic and the notify-only characteristics of a known
  * service, then subscribes them in a chain driven by onDescriptorWrite. qppSendData splits a
  * request into 20-byte writes and records the command. Each notification passes through
- * updateValueForNotification to QppReceiveData, which rebuilds an 'X' 'N' frame across packets. A
+ * updateValueForNotification to QppReceiveData, which rebuilds 'X' 'N' frames from the byte stream
+ * wherever the packet boundaries fall. Enabling a service or sending a request drops a frame that
+ * is still incomplete. A
  * complete frame with the expected ID goes with the recorded command to MessageFactory and on to
  * the callback. Only one request and one frame can be in flight, because that state lives in
  * single static fields.
@@ -37,6 +39,19 @@
 	 * Maximum bytes per characteristic write; longer requests are split into chunks of this size.
 	 */
 	private static final int qppServerBufferSize = 20;
+	/**
+	 * Bytes that open a frame: 'X' 'N' and two length bytes.
+	 */
+	private static final int FRAME_HEADER_SIZE = 4;
+	/**
+	 * Bytes of a frame that its length bytes do not count: the header, the checksum and the CRC.
+	 */
+	private static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE + 2;
+	/**
+	 * Smallest total length accepted. A shorter frame cannot reach the bytes at index 5 to 7 read
+	 * on dispatch.
+	 */
+	private static final int MIN_FRAME_SIZE = 8;
 	private static BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
 	private static String uuidQppService = "0000fee9-0000-1000-8000-00805f9b34fb";
 	private static String uuidQppCharWrite = "d44bc439-abfd-45a2-b575-925416129600";
@@ -66,8 +81,9 @@
 
 	/**
 	 * Frame state kept between notifications: len is the expected total frame length, inCount the
-	 * bytes gathered so far and data the frame buffer. isStx and isNumCacl mark that the header
-	 * and the length have been read.
+	 * bytes gathered so far and data the frame buffer. isStx and isNumCacl mark that 'X' 'N' and
+	 * the length have been read. Until isNumCacl is set, the gathered bytes are in header and data
+	 * is null.
 	 */
 	static int len = 0, inCount = 0;
 	static byte[] data = null;
@@ -75,24 +91,97 @@
 	static boolean isStx = false;
 	static boolean isNumCacl = false;
 
+	private static final byte[] header = new byte[FRAME_HEADER_SIZE];
+	/**
+	 * Guards the frame state, because a request may reset it while a notification is being read.
+	 * It is not held while a frame is dispatched.
+	 */
+	private static final Object frameLock = new Object();
+
 	private static void resetFrame()
 	{
-		inCount = 0;
-		data = null;
-		len = 0;
-		isStx = false;
-		isNumCacl = false;
+		synchronized (frameLock)
+		{
+			inCount = 0;
+			data = null;
+			len = 0;
+			isStx = false;
+			isNumCacl = false;
+		}
+	}
+
+	/**
+	 * A length byte holds one decimal digit in each half: 0x42 is 42, and 0x1A is no length byte.
+	 */
+	private static boolean isLengthByte(byte b)
+	{
+		return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+	}
+
+	private static int decodeLengthByte(byte b)
+	{
+		return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+	}
+
+	/**
+	 * Total frame length given by a full header. Length bytes 0x01 0x00 give 1*100 + 0 = 100, plus
+	 * 6 for header, checksum and CRC: 106.
+	 */
+	private static int headerFrameLength()
+	{
+		//'X' 'N' 01 00 82 00 AC Data FC CRC
+		return decodeLengthByte(header[2]) * 100 + decodeLengthByte(header[3]) + FRAME_OVERHEAD;
+	}
+
+	/**
+	 * Tells whether the inCount bytes in header can still be the start of a frame. No bytes at all
+	 * count as a possible start.
+	 */
+	private static boolean isHeaderStart()
+	{
+		if(inCount > 0 && header[0] != 'X')return false;
+		if(inCount > 1 && header[1] != 'N')return false;
+		if(inCount > 2 && !isLengthByte(header[2]))return false;
+		if(inCount > 3 && !isLengthByte(header[3]))return false;
+
+		return inCount < FRAME_HEADER_SIZE || headerFrameLength() >= MIN_FRAME_SIZE;
+	}
+
+	/**
+	 * Adds one byte to the header. When the gathered bytes cannot start a frame, the oldest ones
+	 * are dropped until the rest can, so 'X' 'X' 'N' still finds the second 'X'. A full header
+	 * allocates the frame buffer.
+	 */
+	private static void addHeaderByte(byte b)
+	{
+		header[inCount++] = b;
+
+		while (!isHeaderStart())
+		{
+			inCount--;
+			System.arraycopy(header, 1, header, 0, inCount);
+		}
+
+		isStx = inCount >= 2;
+
+		if(inCount == FRAME_HEADER_SIZE)
+		{
+			len = headerFrameLength();
+			data = new byte[len];
+			System.arraycopy(header, 0, data, 0, FRAME_HEADER_SIZE);
+			isNumCacl = true;
+		}
 	}
 	 
 	/**
-	 * Parses one notification packet. A packet that starts a frame must begin with 'X' 'N' and two
-	 * length bytes; otherwise it is dropped. Later packets are appended until inCount reaches len,
-	 * then the frame is dispatched and the state is reset. Any exception resets the frame.
+	 * Reads one notification packet as part of a byte stream. A frame may start at any byte, its
+	 * header may be split between packets, and one packet may end a frame and start the next.
+	 * Bytes that cannot start a frame are skipped. A frame is dispatched once inCount reaches len.
+	 * Any exception resets the frame and drops the rest of the packet.
 	 */
 	public static void QppReceiveData(byte[] value)
 	{
 		Logger.d(TAG," waiting for data.");
-		byte tmpBuf[] = new byte[1024];
 		
 		int nOffset = 0, nLength = value.length;
 		
@@ -100,90 +189,32 @@
 		{
 			while (nLength > 0) 
 			{
-				if(!isStx){
-					if(nLength < 2){
-						nLength = 0;
-						continue;
+				int nUsed = 1;
+				byte[] frame = null;
+
+				synchronized (frameLock)
+				{
+					if(!isNumCacl){
+						addHeaderByte(value[nOffset]);
+					}else{
+						// Bytes past the end of this frame stay in the packet for the next round.
+						nUsed = Math.min(nLength, len - inCount);
+						System.arraycopy(value, nOffset, data, inCount, nUsed);
+						inCount += nUsed;
+
+						if(inCount == len){
+							// The full buffer leaves the shared state here, so that it can be
+							// dispatched without the lock.
+							frame = data;
+							resetFrame();
+						}
 					}
-					System.arraycopy(value, 0, tmpBuf, 0, 2);
-					
-					if(tmpBuf[0] == 'X' && tmpBuf[1] == 'N'){
-						isStx = true;
-					}else{
-						// no frame start: drop this packet
-						nLength = 0;
-						continue;
-					}
-					
-					inCount += 2;
-					nOffset += 2;
-					nLength -= 2;
-					
-					continue;
-					
 				}
-				if(!isNumCacl){
-					if(value.length < 4){
-						resetFrame();
-						nLength = 0;
-						continue;
-					}
-					System.arraycopy(value, 2, tmpBuf, 0, 2);
-					
-					// Each length byte is read as two decimal digits through its hex text. For
-					// bytes 0x01 0x00 this gives "01" and "00", so 1*100 + 0 = 100 data bytes,
-					// plus 6 for header, length, checksum and CRC: len = 106. A byte such as 0x1A
-					// makes parseInt throw, and the outer catch resets the frame.
-					String w1 = String.format("%02X", (tmpBuf[0]& 0xFF));
-					String w2 = String.format("%02X", (tmpBuf[1]& 0xFF));							
-					
-					//'X' 'N' 01 00 82 00 AC Data FC CRC
-					len = Integer.parseInt(w1)*100+Integer.parseInt(w2)
-							+2//XN header
-							+2//Len
-							+1//check_sum
-							+ 1;//CRC
-					
-					// A frame shorter than 8 bytes cannot reach the bytes at index 5 to 7 read on
-					// dispatch, so it is discarded.
-					if(len < 8){
-						resetFrame();
-						nLength = 0;
-						continue;
-					}
-					
-					data = new byte[len];	
-					
-					//copy XN header and length digits
-					data[0] = 'X';
-					data[1] = 'N';
-					
-					data[2] = tmpBuf[0];
-					data[3] = tmpBuf[1];					
-				
-					isNumCacl = true;
-					
-					inCount += 2;
-					nOffset += 2;
-					nLength -= 2;
-					
-					continue;
-					
-				}
-
-				
-				// A packet that would run past the expected length discards the whole frame
-				// instead of writing beyond data.
-				if(data == null || nLength > len - inCount){
-					resetFrame();
-					nLength = 0;
-					continue;
-				}
-				
-				System.arraycopy(value, nOffset, data, inCount, nLength);
-				inCount += nLength;
-
-				if(inCount == len)
+
+				nOffset += nUsed;
+				nLength -= nUsed;
+
+				if(frame != null)
 				{	
 					// 7 : ServerID
 					if(XnSetting.ID == 0x7F)
@@ -194,10 +225,10 @@
 					// A frame is dispatched only when byte 7 is one more than XnSetting.ID. An ID
 					// of 0x7F is first wrapped to 0, so a byte 7 of 1 then matches. Frames that
 					// fail the check are dropped without a callback.
-					if(XnSetting.ID == (byte)(data[7] - (byte)0x01))
+					if(XnSetting.ID == (byte)(frame[7] - (byte)0x01))
 					{
 						// 블루투스 에러 코드 
-						if(  data[5] == 0x1D && data[6] == 0x08 )
+						if(  frame[5] == 0x1D && frame[6] == 0x08 )
 						{
 							Logger.v(TAG,"bluetooth socket read fail.");
 						}
@@ -207,7 +238,7 @@
 							{
 								// A parse exception becomes a result of 0x96 sent to the same
 								// callback, so the waiting caller still gets a reply.
-								MessageFactory.parseMessage(mCmd, data, len, iCallback);	
+								MessageFactory.parseMessage(mCmd, frame, frame.length, iCallback);
 							}
 							catch (Exception e)
 							{
@@ -220,18 +251,7 @@
 						}
 					}
 					
-					// Clears the frame state field by field, the same as resetFrame, ready for the
-					// next 'X' 'N' header.
-					inCount = 0;
-					data = null;
-					len = 0;
-					
-					isStx = false;
-					isNumCacl = false;
 				}
-				
-				// The whole packet has been used, which ends the loop.
-				nLength = 0;
 			}
 						
 		}
@@ -282,10 +302,11 @@
 
 	/**
 	 * Clears characteristics found on an earlier connection so that subscription indices start
-	 * again at 0.
+	 * again at 0, and drops a frame which that connection left incomplete.
 	 */
 	private static void resetQppField()
 	{
+		resetFrame();
 		writeCharacteristic = null;
 		notifyCharacteristic = null;
 		arrayNtfCharList.clear();
@@ -422,7 +443,8 @@
 
 	/**
 	 * Returns false when the handle or data is missing or when any write fails. A failure partway
-	 * stops the loop after earlier chunks have already been sent.
+	 * stops the loop after earlier chunks have already been sent. A frame still incomplete from an
+	 * earlier reply is dropped before the first write.
 	 */
 	public static boolean qppSendData(BluetoothGatt gatt, int cmd, int len, byte[] qppData)
 	{
@@ -432,6 +454,8 @@
 			return false;
 		}
 
+		// The rest of an earlier reply must not be filled up with bytes of the new one.
+		resetFrame();
 		mCmd = cmd;
 		
 		byte[] tempData = null;
